When the re-application request fails without a business error from the server, for example because the connection drops, the screen's own error handling does nothing: no message and no way to continue. The user has just finished the required captures, and the token collected from them is still valid input for the same request. Tell the user that the submission did not go through and let them send it again without repeating the captures, or decline and stay on the screen. Never offer this once a reply has arrived. Business errors must behave exactly as today.

The error callback of the register request only acts when the throwable is an RpcBizException. Inside that check it distinguishes code 211, an operation timeout, and everything else. There is no else on the instanceof check itself, so any other throwable enters the callback and leaves it again without a trace. Those other throwables are most likely transport failures: no network, a dropped connection, a socket timeout.

That is an awkward place to be silent. By the time openResult runs, the user has been through the camera steps and the bundle holds the token that came out of them. The request is just bizType, actions and that token, so everything needed to try again is already in memory. What is missing is someone asking the user whether to do so.

The shared request call may show some generic notice of its own on a network failure; I have to check that. Even if it does, a notice does not give the user a way to send the application again, so the need stands. If it turns out to be a dialog rather than a passing message, the wording of the two should be looked at together.

I want the resubmission to go through exactly the same path as the first attempt, including the reply handling and the error handling. So openResult becomes a thin entry point, and the work moves to submitReapply, which takes the same bundle. The overridden signature stays as it is, so whoever calls openResult today sees no difference.

The alternative suggested by the code is to call openResult again from the error callback. It would work, but openResult is the hook by which the base class hands over a result, and the base class may one day attach meaning to that. A private method that says it may run several times is the clearer contract.

Retrying automatically is another option, and I reject it. A dead connection would make the screen spin through attempts the user cannot see, and an application to open an account is something the user should knowingly send. One question per failed attempt is enough. If the second attempt fails the same way, the same question appears again, and the user can stop whenever they like.

There is a trap in the way RxJava reports errors. If the success callback throws while it is processing a reply, that exception is delivered to the error callback of the same subscription. It would not be an RpcBizException, so a naive else branch would tell the user that the submission failed and invite them to repeat an application the server has already answered. That is worse than today's silence.

To separate the two cases I keep a field, mReplyReceived. submitReapply sets it to false before building the request, and the success callback sets it to true as its first statement, ahead of the broadcast. The failure handler offers a resubmission only while it is still false. An exception raised after a reply therefore ends as it does now, with nothing further done in the handler.

Take a bundle whose token is "T1" and a request that ends in an IOException. Under the present lines the instanceof check is false and the callback returns. Under the new lines mReplyReceived is false, so the dialog appears; choosing to resubmit calls submitReapply with the same bundle, and a request with token "T1" goes out again. Choosing to cancel closes the dialog and leaves the user on the screen, which is where they end up today.

Now take an RpcBizException whose result code maps to "211". Both before and after, resultView is shown with a single button that finishes the screen and opens the home page. The timeout check and the final onDataError call with 0 also keep their order and arguments. I move this block into onReapplyFailed because the callback is already deeply nested, and turning the instanceof check into an early exit puts the new case first and leaves the business cases reading flat.

A reply can also be lost after the server has processed the request. The second attempt then carries a token the server has already seen. If it answers with a business error, the existing handling takes over, and if it answers with a normal result, the success path runs. I do expect the server to treat a repeated token sensibly, but that is an assumption to confirm with whoever owns the interface.

The dialog needs a window to attach to. A failure can arrive after the user has left or after the activity has been recreated, and showing a dialog then throws. isFinishing covers the first case but not the second, so I also check that the decor view still has a window token, which works on every platform version. In both situations there is nobody to ask, and returning quietly is right.

For the dialog itself I use the platform AlertDialog. The present mHelper.alert call has one button and passes null for its last two arguments, which are probably the second button, but I would be relying on their order and on whatever the helper does with the back key. With the builder I can state both buttons and make the dialog non-cancelable, so that a stray tap outside does not throw away the offer.

A test should fail the first request with an IOException, accept the offer, and check that two requests were sent with the same token. It should check that declining sends nothing more and does not finish the activity. A third case should let the reply handling throw and confirm that no offer appears, and a fourth should pin the 211 alert. Those four cover the new branch and the borders around it.

@@ -5,10 +5,12 @@
  * sets, so it returns the face-only list until init has run. openResult sends the collected token
  * as an ApplyCertify register request and broadcasts a user-info change. It then goes either to
  * the home page, after a login attempt when the account opened in real time, or to the
- * active-verify page, finishing this screen in each case.
+ * active-verify page, finishing this screen in each case. An attempt that fails before any reply
+ * arrives can be sent again by the user with the same token, without repeating the captures.
  */
 package com.norriria.android.account.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
      * errorList.
      */
     private boolean mTakeIDCard;
+    /**
+     * True once the current attempt has got a reply. An exception thrown while that reply is being
+     * handled also reaches the error callback, and must not lead to a second submission.
+     */
+    private boolean mReplyReceived;
 
     @Override
     protected String[] getFragments() {
@@ -85,6 +92,16 @@
      */
     @Override
     protected void openResult(final Bundle extras) {
+        submitReapply(extras);
+    }
+
+    /**
+     * Sends the register request for the token in extras. It runs once when the captures are done
+     * and again each time the user chooses to resubmit. extras is only changed after a reply has
+     * arrived, so every attempt sends the same request.
+     */
+    private void submitReapply(final Bundle extras) {
+        mReplyReceived = false;
         RegisterReq req = new RegisterReq();
         req.bizType = "RE_UPGRADE_Q_MEMBER_AND_ACCOUNT";
         req.actions = "ApplyCertify";
@@ -93,6 +110,7 @@
                 new Action1<Object>() {
                     @Override
                     public void call(Object response) {
+                        mReplyReceived = true;
                         // Sent for every successful response before the branch below, so listeners
                         // refresh user info whatever the outcome.
                         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getBaseContext());
@@ -139,34 +157,66 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only RpcBizException carries a RegisterResult whose resultCode can be
-                        // inspected.
-                        if (throwable instanceof RpcBizException) {
-                            RegisterResult result = (RegisterResult) ((RpcBizException) throwable).getResult();
-                            String errCode = RpcErrorUtils.getErrorCode(result.resultCode);
-                            // For code 211, resultView is shown in an alert whose single button
-                            // finishes this screen and opens the home page.
-                            if ("211".equals(errCode)) {
-                                mHelper.alert(null, result.resultView, "确定",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface,
-                                                                int i) {
-                                                CertifyFailedV2Activity.this.finish();
-                                                Nav.from(CertifyFailedV2Activity.this.getBaseContext()).toUri("mybank://home/index");
-                                            }
-                                        }, null, null
-                                );
-                            } else if (RpcErrorUtils.isOperationTimeOut(mHelper, result.resultCode, result.resultView)) {
-                                // When isOperationTimeOut returns true, nothing more is done here.
-                                return;
-                            } else {
-                                // All other codes go to the shared onDataError handler with code
-                                // 0.
-                                onDataError(0, result);
-                            }
-                        }
+                        onReapplyFailed(extras, throwable);
                     }
                 });
     }
+
+    /**
+     * Handles a failed attempt. Business errors are decided by their result code. Any other
+     * failure can be resubmitted, as long as no reply has arrived.
+     */
+    private void onReapplyFailed(Bundle extras, Throwable throwable) {
+        // Only RpcBizException carries a RegisterResult whose resultCode can be inspected.
+        if (!(throwable instanceof RpcBizException)) {
+            if (!mReplyReceived) {
+                offerResubmit(extras);
+            }
+            return;
+        }
+        RegisterResult result = (RegisterResult) ((RpcBizException) throwable).getResult();
+        String errCode = RpcErrorUtils.getErrorCode(result.resultCode);
+        // For code 211, resultView is shown in an alert whose single button finishes this screen
+        // and opens the home page.
+        if ("211".equals(errCode)) {
+            mHelper.alert(null, result.resultView, "确定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            CertifyFailedV2Activity.this.finish();
+                            Nav.from(CertifyFailedV2Activity.this.getBaseContext()).toUri("mybank://home/index");
+                        }
+                    }, null, null
+            );
+        } else if (RpcErrorUtils.isOperationTimeOut(mHelper, result.resultCode, result.resultView)) {
+            // When isOperationTimeOut returns true, nothing more is done here.
+            return;
+        } else {
+            // All other codes go to the shared onDataError handler with code 0.
+            onDataError(0, result);
+        }
+    }
+
+    /**
+     * Asks whether to send the same application again. Declining only closes the dialog, so the
+     * user stays on this screen.
+     */
+    private void offerResubmit(final Bundle extras) {
+        // The failure can arrive after the screen has been left or recreated. Its window is then
+        // gone and a dialog can no longer be shown.
+        if (isFinishing() || null == getWindow().getDecorView().getWindowToken()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提交失败，请检查网络后重新提交，无需再次拍摄。")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitReapply(extras);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
